A curator avatar in the gallery only reports taps, and only after the press animation has finished. Screens that want a secondary action on a curator, such as a quick preview or options, have no way to learn about a long press on the avatar. The cell should report long presses separately and immediately, without disturbing the existing tap behaviour or triggering a tap as well.

Today the holder wires one gesture. The constructor sets an `OnClickListener` on `itemView` that starts `scaleAnimation` on `bgImageView`. The animation's `onAnimationEnd` pushes the holder into the `clicks` `PublishSubject`, and callers subscribe through `getClicks()`. The adapter subscribes to that stream when it creates the holder. No long-click listener is set, so when the finger lifts, the platform treats a long press on the avatar as an ordinary tap, and the caller cannot tell it apart from one. A second interaction on a curator cell has no entry point.

I want a separate stream for long presses, exposed the same way as `clicks`, so subscribers pick the gesture they care about. The code suggests two alternatives. One is to push long presses into `clicks` too, but subscribers could not tell the gestures apart, and the existing tap handlers would fire on a long press. The other is to reuse the animation path and emit from `onAnimationEnd`. A long press is already a deliberate, slow gesture, though, so holding the event back for another scale animation adds latency for no benefit. Also, `scaleAnimation` is a single shared instance whose end callback always feeds `clicks`, so routing both gestures through it would tangle them. I will emit straight from the long-click listener into a new `PublishSubject`, with a getter shaped like `getClicks()`.

The listener returns true so the long press is consumed. On Android that stops the click listener from also firing when the finger lifts, so a long press produces no scale animation and no entry on `clicks`. One edge case remains. If a user taps and then long-presses before the first animation ends, the earlier animation still finishes and emits on `clicks`, and the long press emits on its own stream. Both events are real, so I leave that alone. Nothing in `bind` needs to change, because the holder is emitted, not the curator, just as for taps.

Existing callers keep working unchanged. They subscribe to `getClicks()` and call `bind`, and neither changes. A caller that never subscribes to the new stream simply never sees long presses, because a `PublishSubject` with no subscribers drops items. The header comment describes clicks as emitted only when the animation ends, and it should also mention the long press so it stays accurate.

Here is an example. Today, calling `itemView.performLongClick()` on a bound holder returns false, since no long-click listener exists, and nothing is emitted anywhere. After the change, the same call returns true and the long-press stream receives that holder once. A plain `performClick()` still starts `scaleAnimation` and emits on `clicks` only after it ends. A test should check three things: a long press emits exactly once on the new stream, it returns true, and it emits nothing on `clicks`.

@@ -3,8 +3,9 @@
  * bind loads the curator's cover through Glide into the circle view. When the cover path is empty
  * or the load fails, it draws a blank placeholder instead. It then sets the nickname and shows the
  * marker when the name equals myNickName. A click plays a scale animation on the avatar, and the
- * holder is emitted on clicks only when that animation ends. setMyNickName must be called before
- * bind.
+ * holder is emitted on clicks only when that animation ends. A long press emits the holder on
+ * longClicks at once, without the animation, and consumes the press so no click follows.
+ * setMyNickName must be called before bind.
  */
 package com.cyvotor.pablo.presentation.gallery;
 
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Emits this holder as soon as the cell is long-pressed. Unlike clicks, no animation is played
+     * first.
+     */
+    private PublishSubject<RecyclerView.ViewHolder> longClicks = PublishSubject.create();
+
+    public PublishSubject<RecyclerView.ViewHolder> getLongClicks() {
+        return longClicks;
+    }
+
+    /**
      * Compared with each bound curator's nickname. bind calls equals on it, so it must be non-null
      * by then.
      */
@@ -106,6 +117,15 @@
             @Override
             public void onClick(View view) {
                 bgImageView.startAnimation(scaleAnimation);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the click listener above does not also
+                // run and nothing is emitted on clicks.
+                longClicks.onNext(CuratorIconViewHolder.this);
+                return true;
             }
         });
     }
